When a feed post has to wait for publish permission and the permission request does not succeed, the post is never resolved. If the user refuses the permission, if the request fails, or if the session closes while the post is waiting, the game never gets onFacebookPostFeedComplete. The stored post and the waiting state stay behind, so a later token update can still publish that old post.

A second permission grant in the same session is also missed, because it reports the same session state as the first one.

Every waiting post should end in exactly one outcome: it is published, reported as cancelled, or reported as an error.

Today a post that lacks publish_actions goes through publishStory. That method sets pendingPublishReauthorization to true, sets currentState to PostFeedRequestPermissions and asks the session for the new permission. The only code that clears the flag and carries on is inside onSessionStateChange, after the `!state.equals(mPreviousState)` filter. It only acts when the state is OPENED_TOKEN_UPDATED. Any other answer to the permission request leaves the flag true, mPostFeedBundle non-null and currentState stuck at PostFeedRequestPermissions. Nothing sends onFacebookPostFeedComplete.

There are two separate causes. First, the pending check sits behind the repeated-state filter. Second, the check only recognises success. A refused or failed permission request probably comes back through the status callback with an exception while the session keeps its previous open state. That state equals mPreviousState, so the callback is dropped before the pending check even runs. If the state did differ, the check would still not match, because it is not OPENED_TOKEN_UPDATED.

Take a concrete case: an open session in state OPENED without publish_actions. The game calls Post(bundle, false) and the user declines the permission screen. The callback probably arrives as OPENED with a FacebookOperationCanceledException. With the current code, OPENED equals mPreviousState, so nothing happens. The flag stays true, the bundle stays stored and the game waits forever.

The second case is a repeated grant. RequestPermission("user_likes") is granted first, which moves mPreviousState to OPENED_TOKEN_UPDATED. Later a Post needs publish_actions and that grant is approved too. The SDK reports OPENED_TOKEN_UPDATED again, the filter sees an unchanged state, and the approved post is never published.

There is a third path: Logout while a post waits. closeAndClearTokenInformation leads to a CLOSED callback. That callback passes the filter, but the pending check ignores it, so the flag and the bundle survive. After the next login, any OPENED_TOKEN_UPDATED would publish the old post for whoever is logged in then.

The fix I want is to settle the waiting post before the filter gets a chance to drop the callback. I plan a private method, onPublishPermissionResult, called from statusCallback.call just before onSessionStateChange. When no post is waiting it returns at once. Otherwise it ends the post if the callback carries an exception or the session is closed. It resumes the post through publishStory when the state is OPENED_TOKEN_UPDATED without an exception. Any other callback leaves the post waiting, for example OPENING while a token-loaded session is reopened after activity recreation, when Init has restored the flag from the saved bundle. The exception test comes before the state test. A refusal that arrives after an earlier grant may carry OPENED_TOKEN_UPDATED as its unchanged state, and it must not publish.

I hook into statusCallback rather than into onSessionStateChange on purpose. onResume also calls onSessionStateChange, replaying the current state with a null exception, and a replay is not an answer to the permission request. A stale OPENED_TOKEN_UPDATED from an earlier grant, replayed while a new request is still open, could otherwise start publishStory again and show a second permission prompt. The real SDK answer still comes through statusCallback, so the post keeps resuming without the replay.

Could the callback arrive twice, once through the helper's tracker and once through the session's own list? If so, the method is still safe, because it clears the flag before it publishes or abandons. The second delivery finds nothing waiting.

I also considered dropping the repeated-state filter. That would resend onFacebookLoginComplete and restart the friends and profile fetches on every replay, which is exactly what the filter exists to prevent, so the filter stays as it is for everything else.

I also considered treating a result that still lacks publish_actions as a failure. That would break the RequestPermission path. There a post can be waiting while a different permission is requested, and today publishStory then goes on to ask for publish_actions itself. So on a successful token update I keep handing control to publishStory exactly as now.

Ending a post lives in a second private method, abandonPendingPost. It mirrors the completion callbacks: it clears mPostFeedBundle, sets currentState to PostFeedComplete and clears mShowFeedDialog so the stored dialog choice does not outlive its post. It then reports with the strings the feed dialog already uses. A FacebookOperationCanceledException, or a close without any exception such as Logout, is reported as "cancelled". Any other exception is reported as "error|" plus its toString. With that in place, the declined example above gives "cancelled", a null bundle and PostFeedComplete. The repeated-grant example publishes the post. Logout during the wait reports "cancelled" and leaves nothing behind for the next login. One behaviour callers will notice: when RequestPermission is refused while a post waits, that post is now reported as cancelled or failed instead of staying stored.

The old pending block leaves onSessionStateChange, since keeping both would publish twice. The comments that say onSessionStateChange resumes the post need correcting: the field comment for pendingPublishReauthorization, the publishStory description and the RequestPermission remark. The rest of onSessionStateChange stays as it is: the login-state move, the cached id and token, the fetches and the login message.

Tests should pin down several things. A refused publish request sends "cancelled" exactly once and leaves currentState at PostFeedComplete. A non-cancel exception sends "error|" with the exception text. A second OPENED_TOKEN_UPDATED grant in one session publishes the waiting post. Logout during the wait cancels it. An OPENING callback keeps it waiting. A doubly delivered success publishes only once.

@@ -109,8 +109,9 @@
     private static WebDialog             mRequestDialog              = null;
 
     /**
-     * True while a post waits for publish permission. onSessionStateChange reacts to it once the
-     * token is updated.
+     * True while a post waits for publish permission. onPublishPermissionResult clears it when the
+     * SDK answers the permission request: the post resumes when the token is updated, and it is
+     * reported as cancelled or failed when the request ends with an error or the session closes.
      */
     private boolean                      pendingPublishReauthorization = false;
     private HashMap<String, String>      mUserInfo                   = null;
@@ -128,13 +129,16 @@
     
     /**
      * Sends every SDK session callback to onSessionStateChange. The same object is handed to
-     * uiHelper and to every open call, so all session changes arrive at one place.
+     * uiHelper and to every open call, so all session changes arrive at one place. A post waiting
+     * for publish permission is settled first, before the repeated-state filter in
+     * onSessionStateChange can drop the callback that answers the permission request.
      */
     private Session.StatusCallback statusCallback = new Session.StatusCallback()
     {
         @Override
         public void call(Session session, SessionState state, Exception exception)
         {
+            onPublishPermissionResult(session, state, exception);
             onSessionStateChange(session, state, exception);
         }
     };
@@ -475,9 +479,9 @@
 
     /**
      * Decides how a stored post is published. Without publish_actions it asks for the permission,
-     * and onSessionStateChange calls this method again once the token is updated. With the
-     * permission it uses the feed dialog if mShowFeedDialog is set, and the silent request
-     * otherwise.
+     * and onPublishPermissionResult calls this method again once the token is updated, or ends the
+     * post if the request is refused or fails. With the permission it uses the feed dialog if
+     * mShowFeedDialog is set, and the silent request otherwise.
      */
     private void publishStory()
     {
@@ -534,7 +538,8 @@
                 {
                     // A post is resumed after the grant only if one is waiting. For example,
                     // RequestPermission("email") with mPostFeedBundle null sets the flag to false,
-                    // so the token update triggers no publish.
+                    // so the token update triggers no publish. If the request is refused or fails
+                    // while a post waits, that post is reported as cancelled or failed.
                     pendingPublishReauthorization = mPostFeedBundle != null;
                     currentState = States.PostFeedRequestPermissions;
                     Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
@@ -591,16 +596,11 @@
 
         // Repeated callbacks with an unchanged state are ignored here. For example, onResume
         // replaying OPENED after an earlier OPENED causes no new fetches and no new Unity message.
+        // A post waiting for permission is settled in onPublishPermissionResult before this
+        // filter, so a repeated OPENED_TOKEN_UPDATED still resumes it.
         if (!state.equals(mPreviousState))
         {
             mPreviousState = state;
-            // OPENED_TOKEN_UPDATED is the state reached after new permissions are granted. That is
-            // when the deferred post can continue.
-            if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED))
-            {
-                pendingPublishReauthorization = false;
-                publishStory();
-            }
 
             // Each newly reached open state refreshes the cached id and token and fetches the
             // friends list and profile again.
@@ -617,6 +617,59 @@
                 // Unity receives the state name, such as OPENED or CLOSED_LOGIN_FAILED, on every
                 // state change, including failures and closes.
                 UnityPlayer.UnitySendMessage(unityGameObjectName, "onFacebookLoginComplete", "" + state);
+            }
+        }
+    }
+
+    /**
+     * Settles a post that waits for publish permission. OPENED_TOKEN_UPDATED without an error
+     * means the request was answered with a new token, so the post continues through publishStory.
+     * An error, such as the user refusing the permission, or a session that closes meanwhile ends
+     * the post instead, so it is not left stored without an answer to Unity. Other callbacks, such
+     * as OPENING while a saved session is reopened, leave the post waiting.
+     */
+    private void onPublishPermissionResult(Session session, SessionState state, Exception exception)
+    {
+        if (!pendingPublishReauthorization)
+        {
+            return;
+        }
+
+        if (exception != null || session.isClosed())
+        {
+            ASocial.Log("FacebookImpl.onPublishPermissionResult( " + state + "," + exception + " ) - post abandoned");
+            pendingPublishReauthorization = false;
+            abandonPendingPost(exception);
+        }
+        else if (state.equals(SessionState.OPENED_TOKEN_UPDATED))
+        {
+            pendingPublishReauthorization = false;
+            publishStory();
+        }
+    }
+
+    /**
+     * Ends a post that cannot be published and reports it as the feed dialog does: "cancelled"
+     * when the user backed out or the session closed without an error, "error|" plus the error
+     * text otherwise.
+     */
+    private void abandonPendingPost(Exception exception)
+    {
+        mPostFeedBundle = null;
+        mShowFeedDialog = false;
+        currentState = States.PostFeedComplete;
+
+        if (UnityPlayer.currentActivity != null && unityGameObjectName != null)
+        {
+            if (exception == null || exception instanceof FacebookOperationCanceledException)
+            {
+                UnityPlayer.UnitySendMessage(unityGameObjectName,
+                        "onFacebookPostFeedComplete", "cancelled");
+            }
+            else
+            {
+                UnityPlayer.UnitySendMessage(unityGameObjectName,
+                        "onFacebookPostFeedComplete", "error|" + exception.toString());
             }
         }
     }
